The Gametel gamepad handler treats every incoming frame as the two-byte button report. It never looks at the report id or at how many bytes the frame holds. A frame from another report, or a short frame, is still decoded as button state, and the second byte may be left over from an earlier frame. Keys can then be pressed or released that the user never touched. Only complete frames of the button report should change key state. Other frames and truncated frames should be ignored without touching any binding.

Today handleFrame starts with a comment saying no other reports are checked, then reads buffer[0] and buffer[1] at once. The `report` and `valid` parameters are never consulted. Every frame passed in is decoded as eight button bits from the first byte and four d-pad bits from the second, and each bit goes to pressBit. So every frame that arrives moves all twelve bindings, whatever it actually is.

The static block registers one entry in codeMap, (byte) 1 mapped to 2, and the constructor hands that map to the base class. It is probably read as "report 1 carries two bytes". That matches what handleFrame assumes about the layout. But handleFrame never checks that the frame it gets is that report, or that it holds those two bytes.

There are two failure cases. First, a frame whose report id is not 1. The device may send other reports, and the base class probably passes them through, since the handler's own comment admits they are unchecked. Their bytes get read as buttons. For a report 3 frame whose first byte is 0xFF, all of B, X, Y, A, L1, R1, Select and Start are pressed. Second, a frame shorter than two bytes. `valid` probably counts the payload bytes actually filled in, and the buffer is probably reused between frames. In that case buffer[1] still holds whatever the previous frame left there. Take a report 1 frame with valid equal to 1 and buffer {0x01, 0x04}, where 0x04 is stale. Today it presses B and also re-applies d-pad down from an old frame, and the result reflects those calls. With the check, the same frame returns false and no binding changes. A normal frame, report 1 with valid 2 and buffer {0x09, 0x04}, behaves exactly as before: B and A pressed, d-pad down pressed, everything else released, and true returned if any pressBit call reports a change.

I see two ways to handle a short frame. One is to decode whatever bytes are present, so a one-byte frame updates the face buttons and leaves the d-pad alone. The other is to drop the frame. I prefer dropping it. A frame shorter than the declared report length is truncated, and half a report is no more trustworthy than the missing half. Keeping the previous d-pad state is also what happens when the whole frame is dropped, so partial decoding gains little. Dropping also keeps the decode path the same for every accepted frame.

For the report id, the handler should accept only report 1 and ignore everything else. Returning false for an ignored frame fits the existing meaning of the return value, which is true when some pressBit call returned true. Nothing is pressed or released, so false is the honest answer. Whether the base class does anything special on false still has to be checked. But false is already a normal result today, when no bit changes, so an ignored frame looks like a frame with no changes.

To keep the id and length in one place, I am naming them as constants next to codeMap and building the map entry from them. The guard then compares against the same values the base class is told about. If the report length ever changes, the map and the check cannot drift apart. The map's contents stay identical: a Byte key of 1 mapped to an Integer 2, through the same autoboxing as before. The constants are private, so nothing outside the class gains a new name. Callers keep using deviceName, isGametelGamepad and the constructor, none of which change.

The guard goes at the top of handleFrame, before the first read of buffer[0], and returns early. The old "no other reports ckecked" comment becomes false and is replaced by one that explains why foreign and short frames are rejected. The comment before the second byte says the result is true when any pressBit call returned true. That is now only true for accepted frames, so it has to say that an ignored frame returns false before touching any binding. The class header says handleFrame reads bits from the first two bytes of each frame. That also becomes false, so it must describe the codeMap entry as the button report and say that other reports and truncated frames are ignored.

Edge cases: a report 1 frame with valid larger than 2 still decodes the first two bytes as before. I read that as extra trailing payload, not an error, so the check is `valid < BUTTON_REPORT_LENGTH` and not inequality. A frame with valid equal to 0 is rejected like any short frame. The comparison `report != BUTTON_REPORT` is byte against byte, so there is no sign-extension trap even if a report id above 0x7F ever arrives. The sign-extension note about buffer[0] stays accurate, because the bit extraction itself does not change.

A test should pin down the following. A report 1 frame with two valid bytes gives the same presses and return value as today. A report 1 frame with valid of 1 leaves every binding untouched and returns false, even when buffer[1] holds a set d-pad bit. A frame with a different report id and all bits set in buffer[0] presses nothing and returns false. A report 1 frame with valid of 3 still decodes normally.

Nothing else in the class needs to change. The constructor, onSocketOpened, getDeviceName and isGametelGamepad are unaffected, and the base class receives the same codeMap contents as before.

@@ -1,7 +1,9 @@
 /*
  * Maps a HID gamepad's two-byte button report onto twelve key bindings. The constructor registers
- * the bindings on the connection and hands a one-entry codeMap to the base class. handleFrame then
- * reads one bit per button from the first two bytes of each frame and passes each bit to pressBit.
+ * the bindings on the connection and hands a one-entry codeMap, which declares the two-byte button
+ * report, to the base class. handleFrame accepts only frames of that report that carry both bytes;
+ * it reads one bit per button from those two bytes and passes each bit to pressBit. Frames of any
+ * other report and truncated frames press and release nothing.
  * isGametelGamepad is a static test on the device's Bluetooth class and name that selects this
  * handler.
  */
@@ -26,8 +28,12 @@
 
     static HashMap<Byte, Integer> codeMap = new HashMap<Byte, Integer>();
 
+    // Id of the only report this handler decodes, and the number of payload bytes it carries.
+    private static final byte BUTTON_REPORT = (byte) 1;
+    private static final int BUTTON_REPORT_LENGTH = 2;
+
     static {
-        codeMap.put((byte) 1, 2);
+        codeMap.put(BUTTON_REPORT, BUTTON_REPORT_LENGTH);
     }
 
     public GametelGamepadDevice(BluetoothDeviceConnection connection, BluetoothDeviceManager manager) throws Exception {
@@ -71,7 +77,13 @@
 
     @Override
     protected final boolean handleFrame(byte report, byte responseType, byte buffer[], int valid) throws Exception {
-        // no other reports ckecked
+        // Only the button report is decoded. A frame of another report, or one shorter than the
+        // button report, would otherwise be read as button state: bytes past valid are left over
+        // from an earlier frame, so stale or foreign bits would press or release keys.
+        if (report != BUTTON_REPORT || valid < BUTTON_REPORT_LENGTH) {
+            return false;
+        }
+
         int bits = buffer[0];
         // Byte 0, bits 0 to 7 in order: B, X, Y, A, L1, R1, Select, Start. The byte is
         // sign-extended to int, but only its low eight bits are ever read, so the extension has no
@@ -87,8 +99,9 @@
         res = (pressBit((bits >>>= 1) & 0x1, btnSelect)) || res;
         res = (pressBit((bits >>>= 1) & 0x1, btnStart)) || res;
 
-        // Byte 1, bits 0 to 3: right, left, down, up, and its upper bits are ignored. The result
-        // is true when any pressBit call returned true.
+        // Byte 1, bits 0 to 3: right, left, down, up, and its upper bits are ignored. For an
+        // accepted frame the result is true when any pressBit call returned true; an ignored
+        // frame has already returned false before any binding was touched.
         bits = buffer[1];
         res = (pressBit(bits & 0x1, dpadRight)) || res;
         res = (pressBit((bits >>>= 1) & 0x1, dpadLeft)) || res;
